The about page's text rows are drawn by six nearly identical calls that differ only in the string and a hand-written row multiplier. Adding, removing or reordering a line means renumbering every call by hand. The row contents should live in one place, with identical output.

Right now paint draws the title with titleFont at y 0. It then switches to textFont and issues six drawString calls. Each call uses the same centerX, the same HCENTER | TOP anchor and the same "+ 2" offset. The only differences are the literal string and the multiplier in front of lineHeight, which runs from 1 up to 6. The multiplier simply tracks each line's position in the sequence, but it is written out by hand. Inserting a line such as a build date after the version would mean shifting every later multiplier, and a slip would silently overlap two rows.

I want the six strings in one constant array, drawn by a loop whose index produces the row. The array is a static final field rather than a local in paint, because paint runs on every repaint and there is no reason to allocate the same table each time on a constrained device. The title stays outside the array because it uses a different font and sits at y 0 with no offset. The hint also stays outside because it is bottom-anchored against the height. Folding either of them in would need per-row font and anchor data, which is more machinery than the duplication justifies.

The loop index starts at 0, so the y coordinate becomes (row + 1) * lineHeight + 2. That keeps the first text row one step below the title, as now. The existing comment about row positions stays accurate. For a 320-pixel canvas lineHeight is 40, so the rows land at 42, 82, 122, 162, 202 and 242, exactly the values the current calls produce for multipliers 1 through 6. For a 200-pixel canvas lineHeight is 25, and both versions give 27 for the first row and 152 for the last.

The strings move into the array unchanged and in the same order. The font is set once before the loop, just as it was set once before the first of the six calls. Besides the new static field, nothing outside paint changes, and the constructor used by the loader thread keeps its signature. A check of the rendered screen should confirm that the six rows still appear at the same positions, in the same order, under the title, with the hint still at the bottom.

@@ -18,6 +18,15 @@
     private Font textFont;
     private Font hintFont;
     private int lineHeight;
+    // Rows drawn in textFont under the title, one lineHeight step apart starting at row 1.
+    private static final String[] TEXT_LINES = {
+        "v 0.9.2",
+        "© Author",
+        "ICQ: 12345678",
+        "e-mail:",
+        "author@mail.example",
+        "routes.example"
+    };
 
     public AboutScreen(transport midlet) {
         this.midlet = midlet;
@@ -58,12 +67,10 @@
         // The anchor is horizontal centre plus top, so each line is centred on centerX.
         graphics.drawString("Маршрутки", this.centerX, 0, Graphics.HCENTER | Graphics.TOP);
         graphics.setFont(this.textFont);
-        graphics.drawString("v 0.9.2", this.centerX, this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("© Author", this.centerX, 2 * this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("ICQ: 12345678", this.centerX, 3 * this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("e-mail:", this.centerX, 4 * this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("author@mail.example", this.centerX, 5 * this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("routes.example", this.centerX, 6 * this.lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
+        for (int row = 0; row < TEXT_LINES.length; row++) {
+            graphics.drawString(TEXT_LINES[row], this.centerX, (row + 1) * this.lineHeight + 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         graphics.setFont(this.hintFont);
         // The anchor is horizontal centre plus bottom, keeping the hint 3 pixels above the bottom
         // edge.
